The launcher step matches each widget provider's view to a snapshot layout by comparing only the root background colour, and the last matching snapshot wins. Two snapshots with the same colour are indistinguishable. Any two views whose backgrounds are not plain colours count as equal, so an image-backed widget "matches" whatever non-colour snapshot comes last. A missing snapshot layout crashes the whole run.

Matching should compare the whole view tree and name every snapshot that matches, so ties are visible. A colour-only match should still be reported, but clearly marked as the weaker kind. A missing snapshot should be reported and skipped.

Today `launcher` creates a widget for each `WidgetProvider` suffix through the `ShadowAppWidgetManager`, takes the view that `getViewFor` returns, and then walks every suffix again. For each one it looks up `widget_snapshot_<suffix>` by name, inflates it, and compares `color(...)` of the inflated root with `color(shown)`. `color` returns the `ColorDrawable` colour, or 0 for any other background. Whenever the two ints are equal, `layout` is overwritten, so the printed name is the last snapshot in suffix order whose root colour equals the shown root's. With no match it prints "another layout". The comments already admit both weaknesses: the last match wins, and non-colour backgrounds compare equal.

That gives three concrete problems. First, a root colour is a weak fingerprint. Widgets in one family very likely share a background, and then every provider reports the same later snapshot even when the layouts below the root differ. Second, the 0 fallback conflates "no background", "bitmap background" and "a colour that happens to be 0x00000000". A widget drawn with an image will "match" the last snapshot that also lacks a `ColorDrawable`, which is a false positive printed as if it were a real one. Third, `getIdentifier` returns 0 when a snapshot layout does not exist, and `inflate(0, null)` then throws. The run dies at the first provider and the remaining widgets are never reported.

What I want is a comparison of the whole view tree. I will build a textual signature for a view: its class's simple name, its visibility, a description of its background, the text of a `TextView`, and then the signatures of its children in order, nested in braces. Two views with equal signatures look the same in every way this step can observe. The background description is the `ColorDrawable` colour as `#AARRGGBB`, "none" when there is no background, and otherwise the drawable's class name. So an image background no longer collapses to the same value as a missing one.

Ids are deliberately not part of the signature. The shown view comes from the provider's `RemoteViews` being applied, while the snapshot is inflated from a separate layout resource. The two very likely declare different ids for structurally identical views, and including ids would make exact matches almost impossible. The class name probably needs no such care, because applying `RemoteViews` inflates the provider's layout into ordinary views. That still has to hold for these providers, and if it does not, the fallback below keeps the step informative.

Exact matching alone would be too strict in one case. A provider that sets its text at update time differs from a static snapshot in that text. So when no snapshot's tree matches, I keep the old colour comparison as a second tier. It now applies only when the shown root really has a `ColorDrawable`, and it compares only against snapshots whose root does too. The result of that tier is labelled "(background colour only)", so a reader can tell it apart from a full match. If neither tier finds anything, the line still says "another layout", exactly as today.

Instead of letting the last match win, I collect every matching name in suffix order and print them joined with " or ". When there are several, " (ambiguous)" is appended. A tie is real information about the snapshots, and silently picking one hides it. The printed line keeps its shape, "widget <ProviderSimpleName> shows <something>", so anything reading the output line by line still finds the same prefix.

For the missing-layout case, the snapshots are now inflated once, before the provider loop, into a `LinkedHashMap` keyed by the full layout name. The insertion order matches `suffixes`, so the "or" lists come out in a stable, predictable order. When `getIdentifier` returns 0, a line "widget snapshot widget_snapshot_<suffix> is missing" is printed and that snapshot is skipped. The run then goes on to report every provider against the snapshots that do exist. Inflating once also means each snapshot is built from the same resource a single time, rather than once per provider. That follows naturally from having a table to iterate; it is not the goal.

I considered keeping the inner loop over `suffixes` and just replacing the colour test with a signature test. That would leave the missing-resource crash in place, and it would still need extra state for ties and for the two tiers. A small `describeMatch(View, Map<String, View>)` that returns the printed suffix of the line keeps `launcher` readable. It also makes the two-tier rule visible in one place. I also considered comparing the trees node by node in Java instead of through strings. A string signature is simpler, easy to inspect in a debugger, and equality on it is exactly node-by-node equality of the listed properties.

`color` changes from returning `int` with a 0 default to returning `Integer`, with `null` meaning "no `ColorDrawable`". It is private and only used inside this step, so nothing else depends on its old contract. The background description for signatures reuses it, so the colour format is consistent between the two tiers. The fallback tier compares with `equals` on the boxed value, after checking the shown colour is non-null.

The comments have to follow. The file's header comment says the last step matches "by background colour". It should now say it matches by the whole view tree, falls back to colour, and names every match. The comment above `suffixes` says the array drives "the outer and the inner loop", which stops being true once the inner loop becomes a table built up front. The `launcher` javadoc should describe the forms the printed line can take. The old comments about "last one wins" and "count as 0" disappear with the lines they described.

Now an example. Suppose two snapshots, say the ones for suffixes 3422799236 and 3422799241, both have a root with a `ColorDrawable` of `#FF202020`, but different child layouts. Suppose the widget from `WidgetProvider3422799236` shows a tree identical to its own snapshot. Today both colour comparisons succeed, `layout` ends as "widget_snapshot_3422799241", and the line reads "widget WidgetProvider3422799236 shows widget_snapshot_3422799241", which is wrong. With tree signatures, only the first snapshot's signature equals the shown one. The line becomes "widget WidgetProvider3422799236 shows widget_snapshot_3422799236".

A second example: a provider whose root background is a bitmap drawable. Today `color(shown)` is 0 and equals the 0 of every snapshot without a colour background, so the last such snapshot is printed. Under the new lines the signature carries the drawable's class name, so it matches only a snapshot with the same tree. If none does, the colour tier is skipped because the shown root has no colour, and the line says "another layout". If two snapshots are truly identical to the shown view, the line lists both and ends with "(ambiguous)".

A test should pin down these points:
- A unique tree match prints the bare layout name.
- Identical snapshots print both names in suffix order with the ambiguity marker.
- A tree mismatch with a colour match prints the "(background colour only)" form.
- A shown view with a non-colour background never takes the colour tier.
- A missing snapshot resource produces the "is missing" line instead of an exception, and the remaining providers are still reported.

@@ -4,8 +4,8 @@
  * then drives the system-compatibility prompt through the game SDK, waiting on the listener's
  * replies and on any tips dialog. After that it shows a NoSmsFragment and prints its texts, and
  * creates DouYinEntryActivity twice with result extras. Last, it matches each widget provider's
- * view to a snapshot layout by background colour. The GameActivity serves as the Context for every
- * later step.
+ * view to the snapshot layouts by their whole view tree, falling back to background colour, and
+ * names every snapshot that matches. The GameActivity serves as the Context for every later step.
  */
 package com.netease.qrsj;
 
@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,10 @@
 
 import game.engine.GameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -186,39 +192,118 @@
     /**
      * The unchecked warning comes from casting the Class.forName result to an AppWidgetProvider
      * class.
+     *
+     * <p>Each provider's line names the snapshots whose whole view tree equals the shown view's;
+     * several names joined by "or" and marked ambiguous mean the snapshots cannot be told apart.
+     * Only when no tree matches are root background colours compared, and such a match is marked
+     * as colour only. "another layout" means neither kind of match was found.
      */
     @SuppressWarnings("unchecked")
     private static void launcher(Context context) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // Each suffix names both a WidgetProvider class and a widget_snapshot layout, so the same
-        // array drives the outer and the inner loop.
+        // array drives both the snapshot table and the provider loop.
         String[] suffixes = {"3422799236", "3422799241", "3422799247", "3831444868", "3831483692",
                 "3842619003", "3843967406"};
+        // Every snapshot is inflated once, in suffix order; a snapshot whose layout does not exist
+        // is reported and left out, so the remaining providers are still matched.
+        Map<String, View> snapshots = new LinkedHashMap<>();
+        for (String name : suffixes) {
+            int id = context.getResources().getIdentifier("widget_snapshot_" + name, "layout",
+                    context.getPackageName());
+            if (id == 0) {
+                System.out.println("widget snapshot widget_snapshot_" + name + " is missing");
+                continue;
+            }
+            snapshots.put("widget_snapshot_" + name, LayoutInflater.from(context).inflate(id, null));
+        }
         for (String suffix : suffixes) {
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>)
                     Class.forName("com.netease.qrsj.WidgetProvider" + suffix);
             // The shadow creates the widget with a placeholder layout; getViewFor then returns the
             // view that the widget actually shows.
             View shown = widgets.getViewFor(widgets.createWidget(provider, android.R.layout.simple_list_item_1));
-            // Printed when no snapshot's background colour equals the shown view's.
-            String layout = "another layout";
-            // Every snapshot is compared, and the last one that matches wins, so two snapshots
-            // with the same colour report the later name.
-            for (String name : suffixes) {
-                int id = context.getResources().getIdentifier("widget_snapshot_" + name, "layout",
-                        context.getPackageName());
-                // Backgrounds that are not a ColorDrawable count as 0, so two such views compare
-                // equal.
-                if (color(LayoutInflater.from(context).inflate(id, null)) == color(shown)) {
-                    layout = "widget_snapshot_" + name;
+            String layout = describeMatch(shown, snapshots);
+            System.out.println("widget " + provider.getSimpleName() + " shows " + layout);
+        }
+    }
+
+    /**
+     * Names every snapshot whose view tree equals the shown view's, in the snapshots' order. Only
+     * when none does are root background colours compared, and only if the shown root has a
+     * colour at all; such a match says so. "another layout" when neither finds anything.
+     */
+    private static String describeMatch(View shown, Map<String, View> snapshots) {
+        String signature = signature(shown);
+        List<String> exact = new ArrayList<>();
+        for (Map.Entry<String, View> snapshot : snapshots.entrySet()) {
+            if (signature(snapshot.getValue()).equals(signature)) {
+                exact.add(snapshot.getKey());
+            }
+        }
+        if (!exact.isEmpty()) {
+            return joinMatches(exact, "");
+        }
+        Integer colour = color(shown);
+        List<String> byColour = new ArrayList<>();
+        if (colour != null) {
+            for (Map.Entry<String, View> snapshot : snapshots.entrySet()) {
+                if (colour.equals(color(snapshot.getValue()))) {
+                    byColour.add(snapshot.getKey());
                 }
             }
-            System.out.println("widget " + provider.getSimpleName() + " shows " + layout);
-        }
-    }
-
-    private static int color(View view) {
+        }
+        if (!byColour.isEmpty()) {
+            return joinMatches(byColour, " (background colour only)");
+        }
+        return "another layout";
+    }
+
+    private static String joinMatches(List<String> names, String qualifier) {
+        return String.join(" or ", names) + (names.size() > 1 ? " (ambiguous)" : "") + qualifier;
+    }
+
+    /**
+     * A text form of a view tree: each view's class, visibility, background and, for a TextView,
+     * its text, then its children in order. Ids are left out, because the widget's view and a
+     * freshly inflated snapshot need not assign them alike.
+     */
+    private static String signature(View view) {
+        StringBuilder out = new StringBuilder();
+        appendSignature(view, out);
+        return out.toString();
+    }
+
+    private static void appendSignature(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName())
+                .append('{').append(view.getVisibility())
+                .append(' ').append(background(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(' ');
+                appendSignature(group.getChildAt(i), out);
+            }
+        }
+        out.append('}');
+    }
+
+    /** A colour background as #AARRGGBB, no background as none, any other by its class name. */
+    private static String background(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            return "none";
+        }
+        Integer colour = color(view);
+        return colour != null ? String.format("#%08X", colour) : drawable.getClass().getSimpleName();
+    }
+
+    /** The root's ColorDrawable colour, or null when the background is not a ColorDrawable. */
+    private static Integer color(View view) {
         return view.getBackground() instanceof ColorDrawable
-                ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+                ? Integer.valueOf(((ColorDrawable) view.getBackground()).getColor()) : null;
     }
 }
